When the server reports success but the reply lacks the requested result, creating a seal, preserving a document and signing in the cloud all still tell the view they succeeded, passing an empty certificate, a document id of 0 or an empty osskey. Only a verbose log line records the problem, so every view has to recognise these values itself or carry on with nothing. Such a reply should reach the view as a failure of that operation, with the reply unchanged, and never as a result. Replies with a usable main value must behave as today, and each operation should document its outcomes.

All three operations share one habit. The success callback reads its main value from the reply, checks whether that value is empty, writes a verbose log line if so, and then calls the view's result method regardless. The check already knows that something is wrong, but its verdict goes no further than the log. The view is told that a seal exists, that a document is preserved or that a signature is done, when the reply contains nothing to support it.

The seal case shows this most clearly. When sealData is absent, the local variables keep their starting values, so showVerifyAt receives an empty string, 0 and an empty string. The preserve case is just as plain: its own comment says that a docId of 0 is logged but still passed on, so the view must handle 0 itself. The signing callback does the same with the osskey, calling showVerifyText right after the log statement.

Leaving this to the view is the wrong division of work. The presenter knows which key it reads and what counts as missing, while the view only sees a bare value and has to remember a convention per method. UploadPresenter4 builds this presenter with itself as the view and starts all three operations, so it has three separate conventions to honour. If it misses one, it probably goes on to the next step with an empty key or a zero id.

The remedy is to let the existing checks decide the outcome. Where a check fires, the callback keeps its log line, calls its own onFailure with the same reply and returns before the result method. I keep the conditions that trigger the log today instead of inventing stricter ones, so the set of replies that changes course is the set the code already describes as empty. For docId that means exactly 0; a negative id, should one ever arrive, still goes to showVerifyCode.

Calling onFailure from within onSuccess is better than repeating the view calls. The callback object has both methods, so the empty reply automatically follows whatever that operation does on failure, and the two cannot drift apart. This matters because the operations do not fail alike: creating a seal and preserving a document go through handleData before their own failure method, while cloud signing reports only to showVerifyResult. I leave that difference alone, since unifying it would change ordinary failures, which are not the problem here.

I also consider adding a dedicated view method for empty replies. That would force every VerifyView implementation to change, and it would give views one more case to remember, which is the very burden I want to remove. Building an artificial error object is no better, because I would have to guess the keys that handleData expects. Passing the reply through unchanged invents nothing and keeps whatever the server did say available to the view.

The seal callback needs more reshaping than the others. Today it prepares defaults for three variables, fills them if the seal object exists, and only then checks certB64. Once an empty reply leaves early, those defaults have no purpose. I read certB64 first, test for a missing seal object explicitly together with the existing check, and read certId and data only afterwards, when the seal object is known to exist. The explicit null test also means that the later reads do not lean on how the check treats a null string.

Take a preserve reply whose docId comes out as 0. Under the present lines the log line is written and the view gets showVerifyCode(0). Under the new lines the same log line is written, onFailure receives the reply, so handleData and then showVerifyDetail run, and showVerifyCode is not called. With a docId of 42 neither version logs anything, and both call showVerifyCode(42).

For the seal, a reply with no sealData gives showVerifyAt with "", 0 and "" today, and gives handleData followed by showVerifyData afterwards. A reply whose sealData has a certB64 of "abc" and a certId of 7 but no data entry still gives showVerifyAt with "abc", 7 and "". I deliberately keep that second case as a result: the present code treats only certB64 as the main value, and nothing in these lines says that a missing data entry makes a seal unusable.

One consequence has to be checked in the views. Their failure methods will now sometimes receive a reply that the server marked as successful, so a view that reads an error message from it may find none, or find a success text. The same goes for handleData. That is still better than continuing with an empty result, but whoever implements VerifyView should make sure a missing message does not leave the user with a blank notice. Any special handling of 0 or an empty string in the result methods becomes harmless and can stay.

The comments have to follow the behaviour. The file header says that values are forwarded either way, and the comments beside the seal and docId checks say the same in their own words; all of these become false. The public methods also say little about where their results end up, so I describe for each one which view method gets a usable result and which gets everything else. The short Chinese remark above the signing method keeps its content as the opening of its description. Signatures stay as they are, so the existing calls compile unchanged.

Tests should use a recording VerifyView and drive the callbacks directly, probably by intercepting the ApiClient calls. For each operation I want one usable reply and one empty reply, asserting that exactly one of the result and failure methods is called and that the failure method gets the same JSONObject instance. The seal needs two empty variants, one without sealData and one with an empty certB64, plus the case where only data is missing. For signing, the test should also pin that handleData stays untouched on an empty osskey.

@@ -3,7 +3,9 @@
  * in the cloud, each reporting to a VerifyView. The view is held twice: in the inherited field and
  * in view7, typed as VerifyView. Results go through view7 without casts, while most failures still
  * pass through the inherited view's handleData. Each success path takes one or a few values from
- * the reply, logs when the main value looks empty, and forwards it to the view either way.
+ * the reply and forwards them to the view only when the main value is there. A reply that reports
+ * success but leaves the main value empty is logged and then treated as a failure of that call:
+ * onSuccess hands it unchanged to the onFailure of the same callback.
  */
 package cn.talreno.esign.presenter;
 
@@ -31,27 +33,31 @@
         view7 = view ;
     }
 
+    /**
+     * Creates a seal and reports a usable one to showVerifyAt.
+     *
+     * A failed call goes to handleData and then showVerifyData. So does a successful reply that
+     * has no sealData, or whose sealData has an empty certB64. A missing certId or data alone is
+     * no failure; the view then gets 0 or an empty string for it.
+     */
     public void createSeal(String certB64,String code,String ossKey) {
         ApiClient.createSeal(certB64,code,ossKey, new ResultCallback() {
             @Override
             public void onSuccess(final JSONObject data_j) {
-                // certB64, certId and data are read only when sealData is present. Otherwise they
-                // stay at the empty string, 0 and empty string set just below.
+                // certB64, certId and data all sit inside sealData, so a reply without it brings
+                // no seal at all.
                 JSONObject seal = c.a(data_j, "sealData",(JSONObject)null);
-                String certB64_s = "";
-                int certId_i = 0;
-                String data_s = "";
-                if(null != seal){
-                    certB64_s = c.a(seal, "certB64","");
-                    certId_i = c.a(seal, "certId", 0);
-                    data_s = c.a(seal, "data", "");
+                String certB64_s = null == seal ? null : c.a(seal, "certB64","");
+
+                // An empty seal takes the failure path and never reaches showVerifyAt.
+                if(null == seal || i.a((CharSequence)certB64_s)){
+                    Log.v(tag,"创建文件印章接口返回结果中 sealData为空");
+                    onFailure(data_j);
+                    return;
                 }
 
-                // This check only decides whether the log line is written; showVerifyAt runs for
-                // every successful reply.
-                if(i.a((CharSequence)certB64_s)){
-                    Log.v(tag,"创建文件印章接口返回结果中 sealData为空");
-                }
+                int certId_i = c.a(seal, "certId", 0);
+                String data_s = c.a(seal, "data", "");
                 view7.showVerifyAt(certB64_s,certId_i,data_s);
             }
 
@@ -64,15 +70,23 @@
         });
     }
 
+    /**
+     * Preserves a document and reports its docId to showVerifyCode, which never gets 0.
+     *
+     * A failed call goes to handleData and then showVerifyDetail. So does a successful reply
+     * without a docId, or with a docId of 0.
+     */
     public void  preserveDocument(String  documentName , String createDate, String signDate, String multiSignType  , String signKey) {
         ApiClient.preserveDocument(documentName,createDate,signDate,multiSignType, signKey, new ResultCallback() {
             @Override
             public void onSuccess(final JSONObject data_j) {
-                // A docId of 0 is logged but still passed to showVerifyCode, so the view must
-                // handle 0 itself.
+                // 0 stands for a missing docId. Without one the document cannot be referred to
+                // later, so the reply takes the failure path.
                 int  docId = c.a(data_j, APIKeys.RET_DOC_ID,0);
                 if(docId == 0){
                     Log.v(tag,"技术版文档保全接口返回docId为空");
+                    onFailure(data_j);
+                    return;
                 }
 
                 view7.showVerifyCode(docId);
@@ -87,7 +101,12 @@
         });
     }
 
-    // 云签署文档,成功后返回 osskey
+    /**
+     * 云签署文档,成功后返回 osskey
+     *
+     * The osskey goes to showVerifyText, which never gets an empty one. A failed call goes to
+     * showVerifyResult, and so does a successful reply whose osskey is missing or empty.
+     */
     public void  signCloudDocument(String docId ,String ossKeys, String signAlign,String remarkStr,JSONArray signResult) {
         // docId is a String here, unlike the int ids used by the other document calls, and
         // signResult is passed on as the given JSONArray.
@@ -96,7 +115,10 @@
             public void onSuccess(final JSONObject data_j) {
                 String ossKey = c.a(data_j,"osskey","");
                 if(i.a((CharSequence)ossKey)){
+                    // Without an osskey there is no signed document to show.
                     Log.v(tag,"技术版文档签名（云签）接口返回osskey为空");
+                    onFailure(data_j);
+                    return;
                 }
                 view7.showVerifyText(ossKey);
             }
